The seat-mode dialog always offers all four layouts, SIX, EIGHT, ONE_SIX and TWO_SIX, and a caller that supports only some of them cannot say so. The user can then pick and confirm a layout that the caller has to reject afterwards. Let callers limit which modes can be picked, before or while the dialog is showing. Other tiles should look dimmed and ignore taps. A preselected mode outside the limit should not be highlighted or confirmable, and a confirmation prompt already open for it should close. Callers that set no limit must notice no difference.

The click listener gives each tile its own branch, and each branch has one condition: the tile must differ from mSeatMode. If it does, the branch stores the new mode and repaints through selectChange. Nothing there asks whether the caller can use the mode. The guard on confirm is equally permissive, because it rejects only a null mode, a missing activity and a failed checkRun.

The setters offer no way around this. setSeatMode takes the mode to highlight and an optional play mode, and neither argument says which layouts are acceptable. A caller that supports only two of the layouts still gets four tiles that react to taps. It learns about a bad choice only once onSeatModeChanged delivers it, and by then the user has already made and confirmed the choice.

The limit therefore belongs in the dialog, as one more chainable setter next to setSeatMode. I considered adding a third parameter to setSeatMode instead. CreateGuessRoomPresenter and VoiceChatRoomSettingsPresenter both call it with two arguments, so a default value would keep them compiling. However, the limit is independent of the selection, and a caller may want to change it later without restating the mode. A separate setter fits that better.

I also considered deriving the limit from the play mode that is passed to setSeatMode. That would put a rule about play modes into a dialog that has no table for it, and I would have to guess which layouts each play mode accepts. The caller probably knows this already, so it should hand over the result.

The setter takes a nullable collection. Null means that there is no limit, and it is also the default, so a caller that never uses the setter keeps all four modes. An empty collection is different: it means that nothing can be picked. I copy the collection with toSet, so that a list which the caller changes afterwards cannot silently alter the dialog.

Tiles outside the limit are dimmed rather than hidden. Hiding a container could shift or stretch its neighbours, depending on layout constraints that I would have to check. Dimming keeps the arrangement and still tells the user that the layout exists but is not on offer here. I set the alpha on the container only, on the assumption that the image and the label sit inside it. That should be checked against the layout, because a label placed outside the container would stay at full strength.

Each tile has two clickable views, the container and the overlay, and both ids lead to the same branch. Disabling the container alone would leave the overlay active. For that reason the refusal goes into the selection logic, where both paths meet. The four branches now differ only in the mode they name, so I let each of them call one function, chooseSeatMode. This keeps the new condition in one place instead of four. A screen reader may still present a dimmed tile as clickable, which I accept for this step.

The preselected mode needs more care. A room may already use TWO_SIX while the caller now allows only SIX and EIGHT. I do not overwrite mSeatMode in that case, because the setters can be called in either order and the limit may be widened later. Instead, a mode outside the limit is treated like a null mode: no tile is highlighted and confirm does nothing. If the limit later includes the mode again, its highlight returns.

Take mSeatMode EIGHT with SIX and EIGHT allowed, and a tap on the ONE_SIX tile. Under the present code the tile differs from the selection, so original becomes EIGHT, mSeatMode becomes ONE_SIX, and selectChange moves the highlight. Confirm then goes on with ONE_SIX. Under the new code chooseSeatMode sees that ONE_SIX is not selectable and returns, so mSeatMode stays EIGHT and confirm goes on with EIGHT. A tap on SIX still moves the highlight as it does now.

Now take mSeatMode TWO_SIX with the same limit when the views are created. At present selectChange(SIX, mSeatMode) resets the SIX tile and highlights TWO_SIX, and confirm accepts that value. With the limit, the SIX tile is reset first, ONE_SIX and TWO_SIX are dimmed to an alpha of 0.4, and selectChange(TWO_SIX, null) leaves no highlight. Confirm returns early until the user taps SIX or EIGHT. In the room use mode this also means that confirm no longer accepts the unchanged layout, which is right when the caller has just excluded it.

Without a limit, the initial painting has to come out as before. The present code resets SIX and then highlights mSeatMode in one call. I split this into selectChange(SIX, null), followed by a refresh that calls selectChange(null, mSeatMode). For SIX the tile is reset and highlighted again, for EIGHT only the EIGHT tile ends up highlighted, and for null nothing does. All containers get an alpha of 1, which should be what they already have unless the layout sets another value.

The setter should also work while the dialog is showing, for example when the supported layouts change during the user's choice. The setter calls the same refresh that onViewCreated uses. Before the views exist the container fields are null, so the safe calls do nothing and the stored limit is applied later. Afterwards the tiles are dimmed or restored at once, and the highlight follows.

That leaves one gap. A confirmation prompt may already be open when the limit is narrowed, and accepting it would probably still report the mode it was opened for. So the refresh also dismisses mConfirmDialogHint when the selected mode is no longer selectable. If no prompt was ever opened the field is null and the call has no effect. If the selected mode is still allowed, the prompt stays open.

A test should pin down both directions. With no limit, each of the four tiles can be picked through its container and its overlay, and confirm accepts the pick. With SIX and EIGHT allowed, a tap on ONE_SIX changes neither the selection nor the highlight. A preselected TWO_SIX makes confirm do nothing, whichever of the two setters is called first. Widening the limit to null restores the highlight and the full alpha, and narrowing it while a prompt is open for an excluded mode closes that prompt. An empty collection should block all four tiles.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with four seat-layout tiles (SIX, EIGHT, ONE_SIX, TWO_SIX),
  * highlights the selected tile and reports the final choice through
  * IVoiceChatRoomSettingSeatModeChooseDialog. Callers set the initial mode, an optional play-mode
- * change, the use mode and the callback through setters before the views exist. onViewCreated then
- * binds the views, applies the confirm label and paints the initial selection. A tile click
- * updates mSeatMode and repaints only the old and new tiles through selectChange. Confirm either
+ * change, the use mode and the callback through setters before the views exist. They can also
+ * limit the modes that the user may pick, before or after the views exist; the other tiles are
+ * dimmed and cannot be chosen. onViewCreated binds the views, applies the confirm label and paints
+ * the initial selection. A tile click updates mSeatMode and repaints only the old and new tiles
+ * through selectChange. Confirm either
  * reports the mode at once when creating a room, or, inside a room, asks first through a
  * DialogHint whose text depends on whether the seat count drops and whether a play mode changes
  * too.
@@ -46,9 +48,24 @@
 
     /**
      * The seat mode currently highlighted; it starts as the value from setSeatMode and is replaced
-     * on each tile click. While it is null no tile is highlighted and confirm does nothing.
+     * on each tile click. While it is null, or is not selectable, no tile is highlighted and
+     * confirm does nothing.
      */
     private var mSeatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode? = null
+
+    /**
+     * The seat modes that the user may pick; null, the default, means that all of them are
+     * selectable.
+     */
+    private var mSelectableSeatModes: Set<VoiceChatRoomConfig.VoiceChatRoomSeatMode>? = null
+
+    private companion object {
+        /**
+         * Alpha of a tile whose seat mode is not selectable.
+         */
+        const val UNSELECTABLE_TILE_ALPHA = 0.4f
+    }
+
     /**
      * 同时修改的玩法，为空时表示仅修改座位模式
      */
@@ -89,6 +106,21 @@
         mCurrentSeatMode = changePlayMode?.let {
             VoiceChatRoomConfig.VoiceChatRoomSeatMode.SIX
         } ?: seatMode
+        return this
+    }
+
+    /**
+     * Limits the seat modes that the user may pick and returns this for chaining. Null lifts the
+     * limit, while an empty collection makes no mode selectable. The tiles of the other modes stay
+     * visible but are dimmed and ignore clicks.
+     *
+     * The order relative to setSeatMode does not matter: a mode from setSeatMode that is outside
+     * the limit is kept, but it is neither highlighted nor confirmable until the limit includes it
+     * again. The call also takes effect while the dialog is showing.
+     */
+    fun setSelectableSeatModes(seatModes: Collection<VoiceChatRoomConfig.VoiceChatRoomSeatMode>?): VoiceChatRoomSettingSeatModeChooseDialog {
+        mSelectableSeatModes = seatModes?.toSet()
+        refreshSelectableSeatModes()
         return this
     }
 
@@ -192,61 +224,46 @@
 
         // Applies the label for a use mode that was set before the views existed.
         refreshUserMode()
-        // Passing SIX as the previous mode resets the SIX tile to the unselected style before
-        // mSeatMode is highlighted. If mSeatMode is SIX, that tile is reset and then highlighted
-        // again; if it is null, no tile ends up highlighted.
-        selectChange(SIX, mSeatMode)
+        // Resets the SIX tile to the unselected style before the refresh dims the tiles that
+        // cannot be picked and highlights mSeatMode. If mSeatMode is SIX, that tile is reset and
+        // then highlighted again; if it is null or not selectable, no tile ends up highlighted.
+        selectChange(SIX, null)
+        refreshSelectableSeatModes()
     }
 
 
 
     /**
      * Routes both the container id and the overlay id of a tile to the same branch. A tile click
-     * acts only when that tile differs from the current selection, and it saves the old value so
-     * selectChange can unstyle that tile.
+     * is passed to chooseSeatMode, which ignores the tile that is already selected and any tile
+     * whose mode is not selectable.
      */
     private val mOnClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             when (v?.id) {
                 R.id.dialogVoiceChatRoomSeatMode_v_seatModeSix,
                 R.id.dialogVoiceChatRoomSeatMode_cl_seatModeSix -> {
-                    if (mSeatMode !== SIX){
-                        val original = mSeatMode
-                        mSeatMode = SIX
-                        selectChange(original, mSeatMode)
-                    }
+                    chooseSeatMode(SIX)
                 }
                 R.id.dialogVoiceChatRoomSeatMode_v_seatModeEight,
                 R.id.dialogVoiceChatRoomSeatMode_cl_seatModeEight -> {
-                    if (mSeatMode !== EIGHT){
-                        val original = mSeatMode
-                        mSeatMode = EIGHT
-                        selectChange(original, mSeatMode)
-                    }
+                    chooseSeatMode(EIGHT)
                 }
                 R.id.dialogVoiceChatRoomSeatMode_v_seatModeOneSix,
                 R.id.dialogVoiceChatRoomSeatMode_cl_seatModeOneSix -> {
-                    if (mSeatMode !== ONE_SIX){
-                        val original = mSeatMode
-                        mSeatMode = ONE_SIX
-                        selectChange(original, mSeatMode)
-                    }
+                    chooseSeatMode(ONE_SIX)
                 }
                 R.id.dialogVoiceChatRoomSeatMode_v_seatModeTwoSix,
                 R.id.dialogVoiceChatRoomSeatMode_cl_seatModeTwoSix -> {
-                    if (mSeatMode !== TWO_SIX){
-                        val original = mSeatMode
-                        mSeatMode = TWO_SIX
-                        selectChange(original, mSeatMode)
-                    }
+                    chooseSeatMode(TWO_SIX)
                 }
                 R.id.dialogVoiceChatRoomSeatMode_tv_confirm -> {
                     val mode = mSeatMode
                     val activity = provideActivity()
 
-                    // Confirm is ignored while no mode is selected, when there is no activity, or
-                    // when checkRun rejects it; the dialog then stays open.
-                    if (mode == null || (activity == null) || !checkRun(activity))return
+                    // Confirm is ignored while no selectable mode is selected, when there is no
+                    // activity, or when checkRun rejects it; the dialog then stays open.
+                    if (mode == null || !isSeatModeSelectable(mode) || (activity == null) || !checkRun(activity))return
                     when (_useMode) {
                         // When creating a room, the choice is reported and the dialog closes
                         // without a prompt.
@@ -380,6 +397,52 @@
     }
 
     /**
+     * Selects the mode of a clicked tile and repaints the old and new tiles. It does nothing when
+     * the mode is already selected or is not selectable.
+     */
+    private fun chooseSeatMode(seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode) {
+        if (mSeatMode === seatMode || !isSeatModeSelectable(seatMode)) {
+            return
+        }
+        val original = mSeatMode
+        mSeatMode = seatMode
+        selectChange(original, mSeatMode)
+    }
+
+    /**
+     * Tells whether the user may pick seatMode; null is never selectable.
+     */
+    private fun isSeatModeSelectable(seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?): Boolean {
+        if (seatMode == null) {
+            return false
+        }
+        val selectableSeatModes = mSelectableSeatModes ?: return true
+        return seatMode in selectableSeatModes
+    }
+
+    /**
+     * Applies the limit to the four tiles and to the current selection; it has no visible effect
+     * until onViewCreated has found the tiles. When the selected mode is not selectable, its
+     * highlight is removed and a confirmation hint that is still open for it is closed.
+     */
+    private fun refreshSelectableSeatModes() {
+        refreshTileAlpha(dialogVoiceChatRoomSeatMode_cl_seatModeSix, SIX)
+        refreshTileAlpha(dialogVoiceChatRoomSeatMode_cl_seatModeEight, EIGHT)
+        refreshTileAlpha(dialogVoiceChatRoomSeatMode_cl_seatModeOneSix, ONE_SIX)
+        refreshTileAlpha(dialogVoiceChatRoomSeatMode_cl_seatModeTwoSix, TWO_SIX)
+        if (isSeatModeSelectable(mSeatMode)) {
+            selectChange(null, mSeatMode)
+        } else {
+            selectChange(mSeatMode, null)
+            mConfirmDialogHint?.dismiss()
+        }
+    }
+
+    private fun refreshTileAlpha(tile: View?, seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode) {
+        tile?.alpha = if (isSeatModeSelectable(seatMode)) 1f else UNSELECTABLE_TILE_ALPHA
+    }
+
+    /**
      * Picks the confirm label from _useMode; it does nothing until onViewCreated has found the
      * confirm view.
      */
